The test host always reports one connected, validated mobile network, and nothing in it lets a test change that. So no test can check how the app behaves on Wi-Fi, which is unmetered, or with no connection at all. Examples are work that waits for a network, or sync that should not run on mobile data. Tests need a supported way to switch the reported network after installing the host. The default that every existing test relies on must stay the same.

Today `install()` starts the local server and builds one `NetworkCapabilities`: cellular transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It then sets a `ShadowNetworkInfo` of `TYPE_MOBILE` in state CONNECTED as the active network and attaches the capabilities to `connectivity.getActiveNetwork()`. All of this is inline and fixed, and it is the only network setup this helper offers a test. A test that wants Wi-Fi or no network has to copy these shadow calls and know their order. In particular, the active network info has to be set before `getActiveNetwork()` is asked for, so the capabilities land on the right network. That knowledge belongs here, next to the other stand-ins of the phone.

I want the network setup to live in one public method that takes the kind of connection, with `install()` calling it for the mobile case. A small enum with MOBILE, WIFI and NONE keeps call sites readable. It also limits tests to states this helper knows how to build consistently. Loose booleans for transport, connected and validated would let a test build combinations no phone reports, such as Wi-Fi that is disconnected yet validated. A separate install variant per network would call the server start and register every provider again just to change the network, which is wasteful.

The three states follow from what the code already builds. MOBILE is exactly today's setup. WIFI uses `TRANSPORT_WIFI` and `TYPE_WIFI`, adds `NET_CAPABILITY_NOT_METERED`, and keeps internet and validated. NONE keeps a mobile network info that is available but in state DISCONNECTED, with a capabilities object that has only the cellular transport and no internet or validated capability. I avoid setting a null active network info. The shadow's `getActiveNetwork()` probably looks the network up from the active info's type, so null would likely break it. A known but disconnected network is also what a phone in flight mode or without signal tends to report.

Take `install()` as the first example. Under both the present and the new lines it leaves `TYPE_MOBILE`, CONNECTED, cellular, internet and validated, so the many tests that call `HostProviders.install()` in their set-up see no difference. It still returns the calendar provider. Now take `install()` followed by `connect(Connection.NONE)`. The active info becomes DISCONNECTED, and the capabilities for the active network lack `NET_CAPABILITY_VALIDATED`. WorkManager's network constraint should then treat the device as offline and hold back work that needs a network. Today no test can produce that state through this helper.

One edge case needs care. Switching after WorkManager has started may not fire network callbacks, because the shadow probably only stores the new values. A test that flips the network mid-run may therefore still need to nudge the constraint check itself, and that still has to be checked per test. Calling `connect` before anything reads the network is the safe order, and I note in the class comment that tests switch after installing. Nothing else in the file changes: the providers, their authorities and the server start stay as they are.

A test should pin down that `install()` alone gives a connected `TYPE_MOBILE` active network with the validated capability. After `connect(Connection.WIFI)` the active network should be `TYPE_WIFI` and report not-metered. After `connect(Connection.NONE)` the active network info should not be connected, and its capabilities should lack internet and validated.

@@ -24,7 +24,8 @@
  * provider (under its new and old authorities); it also starts the stand-in of the app's own server
  * (stubs/host/server, once), points the app at it and, as a phone on line does, reports a connected
  * mobile network that reaches the internet (Robolectric's reports none connected and validated, so
- * WorkManager would never run the work that needs a network). Robolectric forgets registered providers after each
+ * WorkManager would never run the work that needs a network); tests that need Wi-Fi or no network at all switch
+ * with {@link #connect(Connection)} after installing. Robolectric forgets registered providers after each
  * test, so tests call {@link #install()} in their set-up; the program's start calls it once.
  */
 public final class HostProviders {
@@ -34,14 +35,7 @@
     /** Starts the local server, creates each provider and registers it under its authority; returns the calendar provider. */
     public static CalendarHostProvider install() {
         CalendarServer.start();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        connect(Connection.MOBILE);
         CalendarHostProvider calendar = Robolectric.setupContentProvider(CalendarHostProvider.class, CalendarHostProvider.AUTHORITY);
         Robolectric.setupContentProvider(WeatherHostProvider.class, WeatherHostProvider.AUTHORITY);
         Robolectric.setupContentProvider(RemoteConfigHostProvider.class, RemoteConfigHostProvider.AUTHORITY);
@@ -49,4 +43,35 @@
         Robolectric.setupContentProvider(PalmAccountHostProvider.class, PalmAccountHostProvider.OLD_AUTHORITY);
         return calendar;
     }
+
+    /** The network the stand-in phone reports as active. */
+    public enum Connection {
+        /** A connected mobile network that reaches the internet, as {@link #install()} reports. */
+        MOBILE,
+        /** A connected, unmetered Wi-Fi network that reaches the internet. */
+        WIFI,
+        /** A mobile network that is known but not connected, so nothing reaches the internet. */
+        NONE
+    }
+
+    /** Reports the given connection as the active network, with capabilities to match. */
+    public static void connect(Connection connection) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        boolean wifi = connection == Connection.WIFI;
+        boolean online = connection != Connection.NONE;
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        if (wifi) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
+                online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
